The media connection lets the UI change shuffle and repeat, but it gives no way to watch them. When the session reports a new shuffle or repeat mode, the value is only written to preferences. Playback state, metadata, queue title and connection status are all published as observable data, so shuffle and repeat are the odd ones out.

A screen that shows these toggles has to read preferences and guess when to read them again. It can drift from the session, for example after the session changes a mode by itself or after a reconnect.

Shuffle and repeat should be observable the same way as the other session state.

Today the controller callback handles shuffle and repeat only as persistence. `onShuffleModeChanged` stores `shuffleMode == 1` through `MediaPreferences.setShuffleMode`. `onRepeatModeChanged` stores the number through `MediaPreferences.setRepeatMode` and then sends `ACTION_REPEAT_MODE_CHANGED`. Neither one touches a LiveData. Every other piece of session state except `queueSubtitle` goes through a `MutableLiveData` with a public getter: `isConnected`, `playbackState`, `metadata` and `queueTitle`. The playback view model already calls `setRepeatMode(mode)` and `setShuffleMode(enabled ? 1 : 0)`. When the session answers, it has nothing to observe. It would have to poll `MediaPreferences`, which is a second source of truth with no change notification.

I want two new observable values that sit next to the existing ones. The first is a `MutableLiveData<Boolean>` for whether shuffle is on. The second is a `MutableLiveData<Integer>` for the repeat mode. Each gets a read-only `LiveData` getter in the same style as `getQueueTitle`. The callbacks post into them exactly where they already persist, so the stored value and the published value cannot disagree. The shuffle callback posts the same `(shuffleMode == 1)` it stores. The repeat callback posts the raw number it stores, before sending the command, and I update its comment to say the mode is persisted and published first.

There is an alternative the code itself suggests: publish nothing new, and let observers read `MediaPreferences` whenever `isConnected` flips. I reject it because session-driven changes never go through `isConnected`. A mode change that starts in the service would update preferences silently. Posting from the callbacks is the only point where every change passes.

Seeding matters. `onConnected` pushes the saved modes into the session through the transport controls, but I should not rely on the session echoing them back. If the session already holds those modes, it probably does not report a change, and the new LiveData would stay empty. So in `onConnected`, after the transport-control block, I post `MediaPreferences.isShuffleMode()` and `MediaPreferences.getRepeatMode()` directly. These are the same values that were just pushed to the session. I place the posts outside the `controls != null` check because they describe the intended state either way.

Reading `mediaController.getShuffleMode()` at that point could seem more accurate. However, the controller was created a moment earlier and the set commands are asynchronous, so it could still report the pre-push mode. That would cause a flicker from old to new once the callback arrives. Using the preference values keeps the seed consistent with what the next callback will most likely confirm.

The two fields can be declared alongside the other LiveData fields, after `controllerCallback`. That is already how `isConnected` and the others work. The anonymous callbacks only touch them at runtime, long after construction, so declaration order does not matter. Inside `onRepeatModeChanged` the parameter is named `repeatMode`, which shadows the new field. I therefore qualify it as `MediaSessionConnection.this.repeatMode`. This is the same pattern the metadata callback already uses for `metadata`. I qualify the shuffle post the same way for symmetry.

Before the first `onConnected`, both LiveData hold no value, just like `isConnected` before its first post. Observers then get nothing rather than a guessed default. The getters' javadoc says so. After `onSessionDestroyed` or a suspend, the values keep their last state. That matches `mediaController` being left set, and a reconnect re-seeds them. Repeat values are not validated or clamped, so whatever number the session reports is published unchanged. Shuffle follows the existing rule that only 1 means enabled.

Here is an example. With saved preferences of shuffle true and repeat 2, a connect today sets the session modes and posts `isConnected` true, and nothing else is observable. After the change, the same connect also posts `true` to the shuffle LiveData and `2` to the repeat LiveData. Now suppose the session later reports shuffle mode 2. Today only `false` is written to preferences. Afterwards `false` is also posted. If it reports repeat mode 1, preferences store 1, the repeat LiveData receives 1, and then `ACTION_REPEAT_MODE_CHANGED` is sent as before.

Nothing existing changes behaviour. `setShuffleMode`, `setShuffleEnabled` and `setRepeatMode` still only forward to the transport controls. The preference writes and the command keep their order relative to each other. Every current getter returns what it did. I also update the `setRepeatMode` javadoc so that it mentions publication alongside persistence, since the comment describes what happens once the session reports the change.

A test should pin down several things. Invoking `onShuffleModeChanged(1)` posts `true` and `onShuffleModeChanged(0)` or `(2)` posts `false`. `onRepeatModeChanged(n)` posts exactly `n` and still sends the command. `onConnected` posts the preference values even when the session never calls back. Before any connect, both getters hold no value.

@@ -108,6 +108,10 @@
                 controls.setShuffleMode((MediaPreferences.isShuffleMode() ? 1 : 0));
                 controls.setRepeatMode(MediaPreferences.getRepeatMode());
             }
+            // The same saved modes are published right away, so observers have a value even if
+            // the session does not echo back a mode it already holds.
+            shuffleEnabled.postValue(MediaPreferences.isShuffleMode());
+            repeatMode.postValue(MediaPreferences.getRepeatMode());
             // postValue lets these callbacks run off the main thread; observers receive only
             // the latest value.
             isConnected.postValue(true);
@@ -166,13 +170,16 @@
             // Only the value 1 is stored as shuffle enabled; every other value is stored as
             // disabled.
             MediaPreferences.setShuffleMode((shuffleMode == 1));
+            // Observers receive the same boolean that was stored.
+            MediaSessionConnection.this.shuffleEnabled.postValue((shuffleMode == 1));
         }
 
         @Override
         public void onRepeatModeChanged(int repeatMode) {
-            // The mode is persisted first, then the session is told through
+            // The mode is persisted and published first, then the session is told through
             // ACTION_REPEAT_MODE_CHANGED.
             MediaPreferences.setRepeatMode(repeatMode);
+            MediaSessionConnection.this.repeatMode.postValue(repeatMode);
 
             if (mediaController != null) {
                 // Sent with no extras and no result receiver, so the command carries only its
@@ -199,6 +206,18 @@
     private final MutableLiveData<MediaMetadataCompat>      metadata        = new MutableLiveData<>();
     private final MutableLiveData<CharSequence>             queueTitle      = new MutableLiveData<>();
     private final MutableLiveData<CharSequence>             queueSubtitle   = new MutableLiveData<>();
+
+    /**
+     * Seeded from MediaPreferences on every onConnected and updated whenever the session reports
+     * a shuffle change; holds no value before the first connect.
+     */
+    private final MutableLiveData<Boolean>                  shuffleEnabled  = new MutableLiveData<>();
+
+    /**
+     * Carries the repeat mode number exactly as the session reports it, seeded the same way as
+     * shuffleEnabled.
+     */
+    private final MutableLiveData<Integer>                  repeatMode      = new MutableLiveData<>();
 
     /**
      * Failures are only logged. The instance is then left without a browser and never posts
@@ -398,6 +417,21 @@
     }
 
     /**
+     * True when the session's shuffle mode is 1, false for any other mode. Empty until the first
+     * onConnected.
+     */
+    public LiveData<Boolean>                      getShuffleEnabled() {
+        return this.shuffleEnabled;
+    }
+
+    /**
+     * The repeat mode as reported by the session, unchanged. Empty until the first onConnected.
+     */
+    public LiveData<Integer>                      getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
      * Null until onConnected runs, so callers must check the result before using it.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
@@ -438,8 +472,8 @@
     }
 
     /**
-     * Forwards the mode as given; onRepeatModeChanged persists it in MediaPreferences once the
-     * session reports the change.
+     * Forwards the mode as given; onRepeatModeChanged persists it in MediaPreferences and
+     * publishes it through getRepeatMode once the session reports the change.
      */
     public void setRepeatMode(int repeatMode) {
         if (getTransportControls() == null) {
